Loading a recorded data set does not cope with a second load. While one load runs, the same data set or a neighbour under the same parent can be loaded too, both fill the same trend display, and the first to finish can end the other's progress. A load that fails leaves its progress running. While any data set under a parent is loading, load and clear should be unavailable for all of them. The loading one should show a greyed icon and refuse deletion. Progress must always end with its own load, even a failed one.

The load action starts a new thread each time it is invoked, and the only thing that can disable it is the acquiring check on the controller's component. Nothing records that a load is already running. The node does keep a `handle` field, but that field only holds the progress of the most recent load. It is not consulted when deciding whether another load may begin, so a second invocation goes straight through.

The trouble with the shared field shows up once I follow two loads of one node. The first thread creates H1 and stores it in `handle`, then enters `loadData`. The second thread calls `getHandleInfo`, which cancels H1 and stores H2. When the first `loadData` returns, its thread runs `handle.cancel()`, and `handle` is now H2. The second load is still working, yet its progress has gone. When the second thread finishes, it cancels H2 a second time.

A tighter interleaving is worse. `getHandleInfo` runs on the load thread, so two threads can both find `handle` null, and each can create its own progress. Whichever assignment lands last wins, both threads then cancel that one, and the other progress is never cancelled at all. The field has neither a lock nor `volatile`, so even a less unlucky ordering rests on luck.

Failure has its own hole. `handle.cancel()` stands after `loadData` with no `finally`, so a runtime exception from the load skips it. The user is left with a "Loading..." progress that goes on until someone loads the same node again, because only then does `getHandleInfo` clear up the old one.

Adding a lock around `getHandleInfo` would repair the null race but nothing else. The loads would still overlap in the same controller, and the first to finish would still cancel whatever the field holds. What I actually want is for the second load not to start. Once that holds, no shared handle is needed: each load can keep its progress in a local variable and finish exactly that one in a `finally` block.

The flag on one node is not enough, though. Every data set finds its controller through its parent node, so two siblings normally load into the same component. I therefore keep a `loading` flag on each node and let `isAnyLoading` look through the parent's children for a `DataFileNode` that has it set. I prefer this to a static registry keyed by controller, which would need its own cleaning up and would hide the state away from the node it describes.

The flag is set in `actionPerformed`, before the thread starts, and not inside the thread. Swing actions run on the event thread, so by the time a second click is handled the flag is already visible and the check cannot be overtaken. The load thread clears it at the end, which is why the field is `volatile`. I also test `isAnyLoading` at the top of `actionPerformed`, because a caller may invoke an action without asking `isEnabled` first.

With siblings A and B as an example, take A loading and B chosen from the menu, with no acquisition going on. Under the present lines `isEnabled` on B gives true, because only `isAcquiring()` is consulted, and a second thread starts filling the component. Under the new lines A has `loading` set to true, `isAnyLoading()` on B returns true, `isDisplayFree()` returns false and the action is disabled. When A's thread ends, the flag drops and B can be loaded again.

The failing load is the other example worth tracing. Suppose `loadData` throws for a damaged recording. Today the thread dies before `handle.cancel()` and the progress stays. In the new form the inner `finally` cancels the progress and the outer one clears the flag, then the exception leaves the thread as it does now. I nest the two blocks so that the flag is also cleared if creating or cancelling the progress fails, since a flag stuck at true would lock every sibling out.

Clearing has to follow the same rule as loading. It calls `loadChartData(true)` and `updateOnlineControls(true)` on the component that the load is probably filling, so a clear in the middle would leave a mixture. Both actions already share the acquiring check by repeating it, and I give them one shared `isDisplayFree` so that they cannot drift apart. An ongoing acquisition still disables both, as before.

Deletion needs a narrower rule. The loading data set's own files may still be being read, so that node must not be destroyed, but a neighbour's files are not involved and can go. I put this in `canDestroy`, because the explorer probably asks that for the Delete key, and let the menu's delete action answer through the same method. Renaming only touches the stored name, so I leave it available.

For the visible state I reuse what `getIcon` already does for `ICON_MONO_16x16`, a disabled copy of the same image. The two branches of the switch load the same file, so a single load followed by one condition covers the monochrome request and the loading state. A colour request on an idle node still gets the plain image. Each change of the flag calls `fireIconChange`, partly from the load thread; the name change events are fired directly in the same way, and the explorer should move the repaint to the event thread itself, which is worth confirming in a running window.

I look up the controller in `actionPerformed`, after the parent has been opened, and hand it to the thread. Today the lookup happens inside the thread and needs the parent at that later moment. The order that matters, opening first and loading afterwards, stays. The parent node creates these nodes with `new DataFileNode(key)`, and that constructor call is unaffected. If the parent ever replaces its child nodes during a load, the new node would not carry the flag; I still have to check whether that can happen with its keys.

A test should use a controller whose `loadData` blocks on a latch. While it blocks, load and clear must be disabled on both siblings, `canDestroy` must be false on the loading node and true on the other, and invoking load again must not reach `loadData` a second time. After release everything must be enabled again. A second case should let `loadData` throw and check that the flag and the progress are both cleaned up. An icon check can compare the colour request during and after the load.

@@ -2,8 +2,9 @@
  * Shows one recorded data set as a leaf node whose lookup holds its DataFileInfo, with load, info,
  * clear, rename and delete actions. The display name is the stored name property, and renaming
  * writes the new name back into the properties file. The load, clear and info actions reach the
- * trend controller through the parent node's lookup. Loading runs on a background thread under one
- * shared progress handle.
+ * trend controller through the parent node's lookup. Loading runs on a background thread with its
+ * own progress handle, and only one data set under the same parent loads at a time. The icon is
+ * greyed during the load.
  */
 package net.pelmevia.wps.xmltrendfilesupport.file;
 
@@ -30,6 +31,7 @@
 import org.openide.filesystems.FileObject;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
@@ -46,9 +48,10 @@
     private final DataFileInfo info;
 
     /**
-     * Progress handle of the most recent load; LoadAction cancels it before creating the next one.
-     */
-    private HandleInfo handle;
+     * True from the start of a load of this data set until the load has ended. Set by LoadAction
+     * before its thread starts and cleared by that thread, hence volatile.
+     */
+    private volatile boolean loading;
 
     public DataFileNode(DataFileInfo info) {
         super(Children.LEAF, Lookups.singleton(info));
@@ -81,7 +84,37 @@
 
     @Override
     public boolean canDestroy() {
-        return true;
+        // The files must stay while the load may still be reading them.
+        return !loading;
+    }
+
+    /**
+     * Also announces an icon change, because getIcon greys the image during a load.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        fireIconChange();
+    }
+
+    /**
+     * Looks at every data set under the same parent, since they all load into the controller found
+     * there.
+     */
+    private boolean isAnyLoading() {
+        for (Node node : getParentNode().getChildren().getNodes()) {
+            if (node instanceof DataFileNode && ((DataFileNode) node).loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the controller's component may be filled or cleared: it is neither acquiring
+     * data nor being filled by a load.
+     */
+    private boolean isDisplayFree() {
+        return !getController().getComponent().isAcquiring() && !isAnyLoading();
     }
 
     @Override
@@ -116,18 +149,11 @@
 
     @Override
     public Image getIcon(int type) {
-        Image image;
-        switch (type) {
-            // The monochrome 16x16 request gets a greyed copy of the same image; every other icon
-            // type gets the plain 16-pixel image.
-            case BeanInfo.ICON_MONO_16x16:
-                image = ImageUtilities.createDisabledImage(
-                        ImageUtilities.loadImage("net/pelmevia/wps/xmltrendfilesupport/resources/trend_data_16.png")
-                );
-                break;
-            default:
-                image = ImageUtilities.loadImage("net/pelmevia/wps/xmltrendfilesupport/resources/trend_data_16.png");
-                break;
+        Image image = ImageUtilities.loadImage("net/pelmevia/wps/xmltrendfilesupport/resources/trend_data_16.png");
+        // The monochrome 16x16 request, and every request during a load, gets a greyed copy; all
+        // others get the plain 16-pixel image.
+        if (type == BeanInfo.ICON_MONO_16x16 || loading) {
+            image = ImageUtilities.createDisabledImage(image);
         }
         return image;
     }
@@ -199,33 +225,40 @@
             super(Bundle.DataFileNode_LoadAction_name());
         }
 
-        public HandleInfo getHandleInfo(String text) {
-            // Cancelling the previous handle first keeps at most one load progress visible.
-            if (handle != null) {
-                handle.cancel();
-            }
-
-            handle = new HandleInfo(text);
-            return handle;
-        }
-
         @Override
         public boolean isEnabled() {
-            // Disabled while the controller's component is acquiring data; ClearAction uses the
-            // same check.
-            return !getController().getComponent().isAcquiring();
+            // ClearAction uses the same check.
+            return isDisplayFree();
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // A second load would fill the same component as the one still running.
+            if (isAnyLoading()) {
+                return;
+            }
+
             ((OpenCookie) getParentNode().getLookup().lookup(OpenCookie.class)).open();
             // The parent is opened first, on the calling thread. Then the load by record number
-            // runs on a new thread, which ends the progress handle when loadData returns.
-            new Thread(() -> {
-                handle = getHandleInfo("Loading...");
-                getController().loadData(info.getRecordNumber());
-                handle.cancel();
-            }).start();
+            // runs on a new thread; the flag is set before it starts, so no other load slips in.
+            TrendDataNode.TrendController controller = getController();
+            setLoading(true);
+            new Thread(() -> load(controller)).start();
+        }
+
+        private void load(TrendDataNode.TrendController controller) {
+            // Both finally blocks also run when loadData fails, so neither the progress nor the
+            // loading flag outlives the load.
+            try {
+                HandleInfo progress = new HandleInfo("Loading...");
+                try {
+                    controller.loadData(info.getRecordNumber());
+                } finally {
+                    progress.cancel();
+                }
+            } finally {
+                setLoading(false);
+            }
         }
 
     }
@@ -238,7 +271,7 @@
 
         @Override
         public boolean isEnabled() {
-            return !getController().getComponent().isAcquiring();
+            return isDisplayFree();
         }
 
         @Override
@@ -289,6 +322,11 @@
 
         public DeleteAction() {
             super(Bundle.DataFileNode_DeleteAction_name());
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return canDestroy();
         }
 
         @Override
